The zone tick loop's rules are scattered across two methods. The one-tick delay is a bare literal written twice, once where placement starts the loop and once where each tick renews it. The explanation of why the zone runs every tick sits beside only one of those two places. The debug-frame swap and the "am I still here" check are also mixed into the middle of the per-tick work. Please tidy this so the interval is defined and explained once, starting and renewing the loop look the same, and behaviour stays exactly as it is.

Today the loop has two entry points. When the block is placed on the server, onPlace calls level.scheduleTick(pos, this, 1). Every later run of tick ends with level.scheduleTick(pos, this, 1) again, unless it returns early. Both calls hard-code the same delay of 1. The comment that justifies that delay ("Every tick, so a player running through a zone one block thick is always seen") sits only above the second call. If someone slows the loop down for performance and changes only one literal, placement and renewal drift apart with no warning. The first run would then happen at a different delay from every later run.

The tick method also does two unrelated things in one run of statements. First it calls ZoneHelper.trySwapToDebugFrame, then checks whether level.getBlockState(pos) is still this block, and returns if not. After that it does the real work: it reads ZoneVisualHelper.zoneBounds from the block entity, calls tickZone when the box is not null, and reschedules. The early return means the frame swap ends the loop, and a two-line comment explains that swapping back places the block again and so restarts it. That rule is correct, but it is buried between the swap call and the bounds lookup, so the body of tick no longer reads as "act on the zone, then come back next tick".

I want one private constant, TICK_INTERVAL, holding the delay, with the "one block thick" justification next to it. Both scheduling sites should go through one small private method, scheduleZoneTick(Level, BlockPos), that calls level.scheduleTick(pos, this, TICK_INTERVAL). It takes a plain Level because onPlace has a Level and tick has a ServerLevel, and the existing onPlace call already shows scheduleTick used on a Level. The swap and the presence check move into a second private method, stillActiveAfterFrameSwap. It runs trySwapToDebugFrame with the same coordinates and this.asItem(), then returns whether the block at pos is still this one. Its doc comment takes over the explanation of how the loop stops and restarts. The tick body then says: if not still active, return; otherwise act on the bounds and schedule the next run.

I considered a protected hook so subclasses could change the interval. No subclass needs that: the four zone blocks only override tickZone. Opening that up would invite the very drift this change removes, so the helpers stay private. I also considered folding the onPlace client-side guard into the scheduling helper. But tick only ever runs on a ServerLevel, so the guard belongs to onPlace alone, and moving it would hide that fact.

The order of operations must stay exactly the same. super.tick still runs first. The swap still happens before the bounds are read. tickZone is skipped only for a null box, and the reschedule still runs whether or not tickZone ran. The early return must still skip the reschedule, otherwise a zone shown as its debug frame would schedule a tick for a position whose block is no longer a LegacyZoneBlock. The onPlace comment about starting the loop that tick keeps alive stays true and stays where it is.

Take a zone placed at (10, 64, -3) on the server. Today onPlace schedules a tick one tick later. That tick finds no player looking at it, so the state is still this block. It reads the bounds, calls tickZone, and schedules again with delay 1. Afterwards the same happens with delay TICK_INTERVAL, which is 1. Now suppose a player holding the zone's item looks at it. trySwapToDebugFrame replaces the block, the presence check fails, and tick returns without rescheduling. That is true before and after the change. When the frame swaps back, onPlace runs and schedules again.

If the block entity has no zone yet and zoneBounds returns null, the old code skips tickZone but still reschedules. The new body keeps the null check and the unconditional reschedule after it, so a freshly placed, unconfigured zone keeps polling as it does now.

A test should pin down three things for any one subclass. Placement schedules a tick one tick ahead. A tick with the block still present schedules another one tick ahead, whether or not the bounds were null. A tick after the block has been replaced schedules nothing. The subclasses keep their tickZone signatures, and nothing protected or public changes, so they compile and behave as before.

@@ -26,6 +26,12 @@
  * holding its item swaps it into the debug zone frame until the player looks away.
  */
 public abstract class LegacyZoneBlock extends ToolConfigBlock {
+	/**
+	 * Delay in ticks between two runs of tick(): every tick, so a player running through a zone
+	 * one block thick is always seen.
+	 */
+	private static final int TICK_INTERVAL = 1;
+
 	protected LegacyZoneBlock(Supplier<BlockEntityType<?>> blockEntityType, String menuTitle, MenuFactory modifierMenu) {
 		super(BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(1f, 4f).noOcclusion(), blockEntityType, menuTitle, modifierMenu);
 	}
@@ -51,22 +57,33 @@
 		super.onPlace(state, level, pos, oldState, moving);
 		// Starts the tick loop that tick() keeps alive.
 		if (!level.isClientSide())
-			level.scheduleTick(pos, this, 1);
+			scheduleZoneTick(level, pos);
 	}
 
 	@Override
 	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		super.tick(state, level, pos, random);
-		ZoneHelper.trySwapToDebugFrame(level, pos.getX(), pos.getY(), pos.getZ(), this.asItem());
-		// A zone now shown as its debug frame stops here; swapping back places it again, which
-		// restarts the loop.
-		if (!level.getBlockState(pos).is(this))
+		if (!stillActiveAfterFrameSwap(level, pos))
 			return;
 		AABB zone = ZoneVisualHelper.zoneBounds(level.getBlockEntity(pos));
 		if (zone != null)
 			tickZone(level, pos, zone);
-		// Every tick, so a player running through a zone one block thick is always seen.
-		level.scheduleTick(pos, this, 1);
+		scheduleZoneTick(level, pos);
+	}
+
+	/**
+	 * Swaps the zone into its debug frame when a player holding its item looks at it, and reports
+	 * whether this block is still in place afterwards. A zone now shown as its debug frame stops
+	 * its tick loop here; swapping back places it again, which restarts the loop.
+	 */
+	private boolean stillActiveAfterFrameSwap(ServerLevel level, BlockPos pos) {
+		ZoneHelper.trySwapToDebugFrame(level, pos.getX(), pos.getY(), pos.getZ(), this.asItem());
+		return level.getBlockState(pos).is(this);
+	}
+
+	/** Queues the next run of tick(), both when the loop starts and when it is kept alive. */
+	private void scheduleZoneTick(Level level, BlockPos pos) {
+		level.scheduleTick(pos, this, TICK_INTERVAL);
 	}
 
 	/**
